The RA message tests use synthetic byte ranges almost everywhere. They never show that a Msg1 built from a real P-256 key can be parsed back into a key that takes part in ECDH. They never show that a signature stored in Msg2 can be read back off the wire and verified. The cross-package Msg2 comparison feeds the same bytes to gbX, gbY, r and s, and the same bytes to spid and mac, so a swapped field in either builder would pass. Rejection by ECDSA and HKDF is only lightly covered. The tests should catch these mistakes.

The existing tests check layouts with counting sequences. That works well for Msg1, Msg3, Msg4 and the first Msg2 test, because every field gets its own range. The crypto helpers are checked in a separate part of the file, and the two halves never meet. Nothing shows that the bytes `Msg1` hands back are the right bytes to feed into `genECPublicKey`. Nothing shows that the r and s placed into `Msg2` can be recovered and verified. In the real protocol those are exactly the hand-offs that matter. A byte-order slip there would pass every current test, because each side is only compared with its own expectations.

The sharpest gap is in `msg2BuildsWithoutARevocationList`. It sets `k = seq(1, 32)` as gbX, gbY, r and s, and `id = seq(65, 16)` as both spid and mac. It then compares our `Msg2.getBytes()` with the other package's `buildMessage()`. If that builder wrote r where gbX belongs, or mac where spid belongs, both messages would still be byte for byte identical. For example, with today's values the first byte on the wire is the last byte of `rev(seq(1, 32))`'s source, 32, whichever setter supplied it. If gbX is `seq(1, 32)` and r is `seq(90, 32)`, the first wire byte is 32 for a correct build and 121 for one that put r first. So this test should use the same distinct ranges the earlier Msg2 test uses: 1, 33, 65, 90, 122 and 154. It should also compare with the explicit concatenation and not only with `getA()`. That way a fault shared by `getA` and `getBytes` cannot hide either. This sharpens the check without loosening anything. The "no revocation list" point stays, because `setSigRL` is still never called.

For Msg1 I want a test that starts from a real key pair made by `ECDHTool`. To build the wire I need each coordinate as exactly 32 big-endian bytes. I do not want to rely on `getPublicKeyPointX` for this. The existing ECDH test asserts its length is 32 for one key, but whether it keeps leading zeros is something I would still have to check. Roughly one key in 128 has a coordinate with a leading zero byte, so a helper that strips zeros would make the test flaky. Instead I read the point from `java.security.interfaces.ECPublicKey.getW()`, which BouncyCastle keys implement. I then pad with a small `fixed32` helper that copies the low 32 bytes of `BigInteger.toByteArray()` right-aligned into a 32-byte array. This also drops the sign byte `toByteArray` adds when the top bit is set. A `point` helper returns x and y in that form.

The Msg1 test puts `rev(x)` and `rev(y)` on the wire after the four zero bytes, followed by a group id. It then checks that `getGaX()` returns the padded x and that `getGaXBigInteger()` equals the affine x. `getGaBigEndian()` returns the two coordinates in wire order, so I reverse its second half to get the big-endian y and compare that with the padded y. Finally, the SP side rebuilds the enclave key with `genECPublicKey(msg1.getGaX(), gaY)` and runs JCE ECDH against it. The enclave side runs ECDH with its own private key against the SP public key. The two secrets must match. I also pass the real-key wire through `Msg01` to confirm it still re-serialises unchanged. The original test only showed that with counting bytes.

For Msg2 the matching test signs the concatenated big-endian gb and ga points with a `SignatureTool` on a fresh SP key. It stores r and s through `setSignGbGaR` and `setSignGbGaS`, then reads them back out of `getA()`. The offsets follow from the layout the first Msg2 test already pins down: 32 + 32 + 16 + 2 + 2 = 84 for r, and 116 for s, so `getA()` is 148 bytes long. I assert that length, reverse the two slices, and verify. I also check that gbX comes back from the first 32 bytes, so the point and the signature are read with the same convention. A verify over ga followed by gb, in the wrong order, must fail. That guards against a signature that verifies against anything. I am not claiming this mirrors exactly what the enclave signs. It only pins down that the fields survive the message round trip.

The ECDSA test currently has one negative case, a changed data byte. I add three more right after the first signature. First, r with its lowest bit flipped must be rejected. Second, r and s swapped must be rejected. Third, a signature must fail under a key pair it was not made with, in both directions: an `EcdsaSigner` on a stranger's key refuses the tool's signature, and the tool refuses the stranger's. Before those, I assert that the untouched signature verifies, so the negatives are not just a verifier that always says false. These additions sit before the leading-zero loop and do not change it.

For HKDF, the RFC vector pins down one length of 42 bytes. That spans two SHA-256 blocks but does not probe the block boundary separately. A new test derives 80 bytes once. It then asks for lengths 1, 16, 31, 32, 33, 64 and 79 and requires each to equal the prefix of the long output. Standard HKDF expands into one stream, so truncation is the only correct behaviour. Length 33 is the interesting one: its last byte is the first byte of the second block. For example, `derive(33, ikm, salt, info)` must end with byte 32 of `derive(80, ...)`, not byte 0 of some restarted block. The same test flips one bit in each of ikm, salt and info, and requires the 32-byte output to change each time. That shows none of the three inputs is silently ignored.

I considered writing more RFC 5869 vectors instead of the prefix property. A second hard-coded vector adds little beyond the first. The prefix and sensitivity checks pin down behaviour the single vector cannot, without more opaque hex. I also leave the empty-salt case alone, because its result would rest entirely on how an empty input is treated.

I considered putting the real-key checks into the existing tests. Those tests read cleanly as pure layout checks with counting bytes, and mixing random keys into them would blur what a failure means. Separate tests keep layout failures and hand-off failures apart.

The new helpers need `java.security.interfaces.ECPublicKey` and `java.security.spec.ECPoint`. Both are in the standard library and go into the import block beside the existing `java.security` imports. Everything else the new tests call is already called in this file in the same way: `generateECKeyPair`, `genECPublicKey`, `doECDSASign`, `doECDSAVerify`, `signRaw`, `verifyRaw`, `HKDF.derive`, and the Msg2 setters from both packages.

Some edge cases matter. If a coordinate happens to start with a zero byte, `fixed32` keeps it, and reversing puts that zero at the end of the wire field, as the little-endian format requires. `genECPublicKey` probably reads its inputs as unsigned big-endian numbers, so a leading zero is harmless. The ECDH agreement check would catch it if not. Flipping the low bit of r could in principle give an out-of-range value. Verification then simply fails, which is the expected result anyway.

The class comment at the top describes what the file checks. It gains a sentence saying Msg1 and Msg2 are also filled from real keys and signatures, so the comment stays accurate. No production behaviour changes. Only tests and test helpers grow.

@@ -5,7 +5,8 @@
  * filled through setters, and their serialised bytes are compared with an expected concatenation.
  * The ECDH, ECDSA and HKDF helpers are checked against the JCE KeyAgreement, a second signer class
  * and a fixed HKDF vector, and the two Msg2 builders in different packages must emit identical
- * bytes.
+ * bytes. Msg1 and Msg2 are also filled from real P-256 keys and signatures, to show that the parsed
+ * fields feed the crypto helpers back without a byte-order slip.
  */
 package com.alibaba.encdb.ra.sgx.ra;
 
@@ -31,7 +32,9 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -69,6 +72,27 @@
         byte[] r = b.clone();
         Bytes.reverse(r);
         return r;
+    }
+
+    /**
+     * Writes a non-negative value as exactly 32 big-endian bytes, keeping leading zeros and dropping
+     * the sign byte toByteArray may add; 32 bytes is the width of one P-256 coordinate.
+     */
+    static byte[] fixed32(BigInteger v) {
+        byte[] raw = v.toByteArray();
+        byte[] out = new byte[32];
+        int n = Math.min(raw.length, 32);
+        System.arraycopy(raw, raw.length - n, out, 32 - n, n);
+        return out;
+    }
+
+    /**
+     * Returns the public point of a key pair as 32-byte big-endian x and y, read from the standard
+     * EC key interface so the width never depends on the helpers under test.
+     */
+    static byte[][] point(KeyPair kp) {
+        ECPoint w = ((ECPublicKey) kp.getPublic()).getW();
+        return new byte[][]{fixed32(w.getAffineX()), fixed32(w.getAffineY())};
     }
 
     /**
@@ -100,6 +124,38 @@
         // Setting the first prefix byte to 1 makes the Msg1 constructor throw.
         wire[0] = 1;
         assertThrows(Exception.class, () -> new Msg1(wire));
+    }
+
+    /**
+     * Builds Msg1 from a real enclave key, parses it back and uses the parsed point for ECDH, so the
+     * secret only matches if the getters hand over the coordinates in the order genECPublicKey
+     * expects.
+     */
+    @Test
+    void msg1FromARealKeyFeedsKeyAgreement() throws Exception {
+        ECDHTool tool = ecdh();
+        KeyPair enclave = tool.generateECKeyPair();
+        KeyPair sp = tool.generateECKeyPair();
+        byte[][] ga = point(enclave);
+        // The enclave puts its coordinates on the wire little-endian, after the 4-byte zero prefix.
+        byte[] gid = seq(200, 4);
+        byte[] wire = Bytes.concat(new byte[4], rev(ga[0]), rev(ga[1]), gid);
+        Msg1 msg1 = new Msg1(wire);
+        assertArrayEquals(ga[0], msg1.getGaX());
+        assertEquals(((ECPublicKey) enclave.getPublic()).getW().getAffineX(), msg1.getGaXBigInteger());
+        // getGaBigEndian keeps wire order, so its second half reversed is the big-endian y.
+        byte[] gaY = rev(Arrays.copyOfRange(msg1.getGaBigEndian(), 32, 64));
+        assertArrayEquals(ga[1], gaY);
+
+        KeyAgreement spSide = KeyAgreement.getInstance("ECDH", BC);
+        spSide.init(sp.getPrivate());
+        spSide.doPhase(tool.genECPublicKey(msg1.getGaX(), gaY), true);
+        KeyAgreement enclaveSide = KeyAgreement.getInstance("ECDH", BC);
+        enclaveSide.init(enclave.getPrivate());
+        enclaveSide.doPhase(sp.getPublic(), true);
+        assertArrayEquals(enclaveSide.generateSecret(), spSide.generateSecret());
+        // Msg01 must re-serialise a real-key message unchanged as well.
+        assertArrayEquals(wire, new Msg01(wire).toMessageBytes());
     }
 
     @Test
@@ -157,6 +213,42 @@
     }
 
     /**
+     * Signs the gb and ga points with a real service-provider key, stores r and s in Msg2 and reads
+     * them back out of getA; the recovered pair must still verify.
+     */
+    @Test
+    void msg2CarriesAVerifiableSignatureOverGbGa() throws Exception {
+        ECDHTool tool = ecdh();
+        KeyPair sp = tool.generateECKeyPair();
+        byte[][] gb = point(tool.generateECKeyPair());
+        byte[][] ga = point(tool.generateECKeyPair());
+        SignatureTool signer = new SignatureTool(BC, sp.getPrivate(), sp.getPublic(), "SHA256withECDSA");
+        byte[] signedData = Bytes.concat(gb[0], gb[1], ga[0], ga[1]);
+        byte[] sig = signer.doECDSASign(signedData);
+
+        Msg2 msg2 = new Msg2();
+        msg2.setGbX(gb[0]);
+        msg2.setGbY(gb[1]);
+        msg2.setSpid(seq(65, 16));
+        msg2.setQuoteType(new byte[]{1, 0});
+        msg2.setKdfId(new byte[]{1, 0});
+        msg2.setSignGbGaR(Arrays.copyOf(sig, 32));
+        msg2.setSignGbGaS(Arrays.copyOfRange(sig, 32, 64));
+        msg2.setMac(seq(154, 16));
+        msg2.setSigRLSize(new byte[4]);
+
+        byte[] a = msg2.getA();
+        // r sits after gbX, gbY, spid, quote type and KDF id, 32 + 32 + 16 + 2 + 2 = 84 bytes in,
+        // and s follows it, so getA is 148 bytes long.
+        assertEquals(148, a.length);
+        assertArrayEquals(gb[0], rev(Arrays.copyOf(a, 32)));
+        byte[] r = rev(Arrays.copyOfRange(a, 84, 116)), s = rev(Arrays.copyOfRange(a, 116, 148));
+        assertTrue(signer.doECDSAVerify(signedData, r, s));
+        // The same pair over ga and gb in the other order must not verify.
+        assertFalse(signer.doECDSAVerify(Bytes.concat(ga[0], ga[1], gb[0], gb[1]), r, s));
+    }
+
+    /**
      * Side a uses its JCE key pair directly; side b's public key is rebuilt from its X and Y
      * coordinates and its private key from toBytes, so both conversions must be lossless for the
      * secrets to match.
@@ -192,6 +284,20 @@
         assertEquals(64, first.length);
         byte[] tampered = "msg2 bodY".getBytes();
         assertFalse(tool.doECDSAVerify(tampered, Arrays.copyOf(first, 32), Arrays.copyOfRange(first, 32, 64)));
+
+        // The untouched pair verifies, but a flipped bit in r, r and s swapped, or a key pair the
+        // signature was not made with must all fail.
+        byte[] r0 = Arrays.copyOf(first, 32), s0 = Arrays.copyOfRange(first, 32, 64);
+        assertTrue(tool.doECDSAVerify(data, r0, s0));
+        byte[] badR = r0.clone();
+        badR[31] ^= 1;
+        assertFalse(tool.doECDSAVerify(data, badR, s0));
+        assertFalse(tool.doECDSAVerify(data, s0, r0));
+        KeyPair other = ecdh().generateECKeyPair();
+        EcdsaSigner stranger = new EcdsaSigner(BC, other.getPrivate(), other.getPublic(), "SHA256withECDSA");
+        assertFalse(stranger.verifyRaw(data, r0, s0));
+        byte[] foreign = stranger.signRaw(data);
+        assertFalse(tool.doECDSAVerify(data, Arrays.copyOf(foreign, 32), Arrays.copyOfRange(foreign, 32, 64)));
 
         boolean zeroSeen = false;
         // Alternates the two signers and verifies each signature with both, stopping once r or s
@@ -221,34 +327,58 @@
     }
 
     @Test
+    void hkdfShorterOutputsArePrefixesAndEveryInputCounts() throws Exception {
+        byte[] ikm = seq(1, 32), salt = seq(40, 16), info = seq(60, 8);
+        byte[] longOkm = HKDF.derive(80, ikm, salt, info);
+        assertEquals(80, longOkm.length);
+        // Lengths below, at and just past the 32-byte SHA-256 block must all cut the same stream;
+        // byte 32 of a 33-byte output is the first byte of the second block.
+        for (int len : new int[]{1, 16, 31, 32, 33, 64, 79}) {
+            assertArrayEquals(Arrays.copyOf(longOkm, len), HKDF.derive(len, ikm, salt, info));
+        }
+        byte[] base = Arrays.copyOf(longOkm, 32);
+        byte[] ikm2 = ikm.clone(), salt2 = salt.clone(), info2 = info.clone();
+        ikm2[0] ^= 1;
+        salt2[0] ^= 1;
+        info2[0] ^= 1;
+        // One flipped bit in the key, the salt or the info string must change the output.
+        assertFalse(Arrays.equals(base, HKDF.derive(32, ikm2, salt, info)));
+        assertFalse(Arrays.equals(base, HKDF.derive(32, ikm, salt2, info)));
+        assertFalse(Arrays.equals(base, HKDF.derive(32, ikm, salt, info2)));
+    }
+
+    @Test
     void msg2BuildsWithoutARevocationList() throws Exception {
         // setSigRL is never called; getBytes must still give A, the reversed MAC and the 4-byte
-        // size.
-        byte[] k = seq(1, 32), id = seq(65, 16);
+        // size. Every field gets its own range, so a field swapped in either builder shows up.
+        byte[] gbX = seq(1, 32), gbY = seq(33, 32), spid = seq(65, 16), r = seq(90, 32), s = seq(122, 32);
+        byte[] mac = seq(154, 16);
         Msg2 msg2 = new Msg2();
-        msg2.setGbX(k);
-        msg2.setGbY(k);
-        msg2.setSpid(id);
+        msg2.setGbX(gbX);
+        msg2.setGbY(gbY);
+        msg2.setSpid(spid);
         msg2.setQuoteType(new byte[]{1, 0});
         msg2.setKdfId(new byte[]{1, 0});
-        msg2.setSignGbGaR(k);
-        msg2.setSignGbGaS(k);
-        msg2.setMac(id);
+        msg2.setSignGbGaR(r);
+        msg2.setSignGbGaS(s);
+        msg2.setMac(mac);
         msg2.setSigRLSize(new byte[4]);
         byte[] bytes = msg2.getBytes();
-        assertArrayEquals(Bytes.concat(msg2.getA(), rev(id), new byte[4]), bytes);
+        assertArrayEquals(Bytes.concat(msg2.getA(), rev(mac), new byte[4]), bytes);
+        assertArrayEquals(Bytes.concat(rev(gbX), rev(gbY), rev(spid), new byte[]{1, 0, 1, 0}, rev(r), rev(s),
+                rev(mac), new byte[4]), bytes);
 
         // The Msg2 builder from the other package, fed the same values, must produce
         // byte-identical output.
         com.alibaba.encdb.st.attestation.message.Msg2 built = new com.alibaba.encdb.st.attestation.message.Msg2();
-        built.setGbX(k);
-        built.setGbY(k);
-        built.setSpid(id);
+        built.setGbX(gbX);
+        built.setGbY(gbY);
+        built.setSpid(spid);
         built.setQuoteType(new byte[]{1, 0});
         built.setKdfId(new byte[]{1, 0});
-        built.setSignGbGaR(k);
-        built.setSignGbGaS(k);
-        built.setMac(id);
+        built.setSignGbGaR(r);
+        built.setSignGbGaS(s);
+        built.setMac(mac);
         built.setSigRLSize(new byte[4]);
         assertArrayEquals(bytes, built.buildMessage());
     }
